In the listening quiz, tapping the card replays the word, but always at normal speed. A learner who could not make the word out hears exactly the same thing again and has to guess. Holding the card down should replay the same word noticeably slower, without counting as an answer. A plain tap should keep working as it does now. Where the system cannot slow audio, holding should still replay the word.

The card has a single click listener. It releases whatever the shared `player` holds, creates a new one from `random` and starts it, so every replay runs at the recorded speed. There is no long-click listener, so a press that is held and then let go ends up as an ordinary click and gives the same normal replay. For a listening exercise that is a real gap, because repeating a word that went by too fast does little for someone who needs to hear its sounds apart.

Holding the card is the natural place for this, since the card already means "play it again" and the gesture needs no new view or layout. A separate button would need a layout resource, and slowing every second tap would change what a tap does today. The release, create and start sequence is needed for both gestures, so I move it into one private method that takes a flag for slow playback. The click listener passes false and the long-click listener passes true. That keeps the rule that the old player goes before a new one is made in one place for both replays.

For the slowdown I take the new player's own playback parameters and change only the speed, to 0.6. Starting from the player's current parameters leaves the pitch as it is, so the voice should not drop. A recording of 900 ms takes 900 ms on a tap, both today and afterwards. Held, it takes 900 ms today and 1500 ms with the new behaviour. The call exists only from Android M, so it sits behind a version check, and on an older system a hold plays the word at normal speed. Setting a non-zero speed on a prepared player already begins playback, and the `start()` that follows is harmless, so both paths can share it.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click listener, and the slow word would be cut off by a normal-speed replay. One visible consequence is that a held press now sounds while the finger is still down instead of on release. Neither listener touches the score or moves to another round, so a hold is no more an answer than a tap is. A hold made before the round's own delayed playback is probably interrupted when that playback begins, just as an early tap would be, and I leave that timing alone.

A test should pin down that a tap plays `random` at speed 1.0, that a hold plays the same resource at 0.6 on Android M or later, and that releasing a hold does not trigger a second replay. On an older version a hold should still play the word without reaching the playback parameters. I would also listen to a few words on a device to confirm that 0.6 is slow enough to help while the speech stays clear.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
@@ -612,17 +613,42 @@
 
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                replayWord(false);
             }
 
         });
-
+        // Holding the card replays that sound slowed down, for a learner who could not make the
+        // word out; it does not count as an answer either.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                replayWord(true);
+                // Consumed, so lifting the finger does not also fire the tap listener and cut the
+                // slow word off.
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Plays this round's sound again from the start, at 60% of its speed when slow is true. Before
+     * Android M the speed cannot be changed, so there a slow replay sounds like a normal one.
+     */
+    private void replayWord(boolean slow) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), random);
+        // Only the speed is changed; the player's own pitch is kept so the voice stays natural.
+        if (slow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.6f));
+        }
+        player.start();
     }
 
     /**
